Tapping a link in the instalments bottom sheet assumes that some app on the device can open it. On a device with no browser, or with a link whose scheme no app handles, the tap ends in an uncaught exception and takes the app down, although the shopper was only reading financing terms. In that case the sheet should stay open and show the link's address in a dialog, where the shopper can copy it or cancel. The dialog must not outlive the sheet's view. Links that an app can open must behave as they do today.

The fragment reacts to `LinkTextClickedEvent` by calling `startActivity` with an `ACTION_VIEW` intent built from `event.linkUrl`. The `?.let` covers a null URL, but nothing covers the case where the URL is present and no activity matches the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. The call sits directly inside the `collect` lambda, so the exception leaves the collector and the coroutine around it, and an uncaught exception there ends the process.

This is a realistic state for a device. A managed phone or a kiosk tablet may have its browser disabled, and a financing provider may supply a link with a scheme that only its own app understands. The link text probably comes from the backend with the plans, so this fragment cannot assume that every URL has a handler. It is also the place that decides what a link click does, so the fallback belongs here and not in the view model.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing, and the shopper would have no way to reach the terms. What is still useful at that point is the address itself, which can be read or pasted into another device or app. I therefore want a dialog whose message is the URL, with one button that copies it and one that cancels. The platform already has localised labels for both, `android.R.string.copyUrl` and `android.R.string.cancel`, so the feature needs no new string resources.

I considered asking the package manager first, with `resolveActivity`, and only starting the intent if it finds something. Since Android 11 the answer depends on package visibility declarations in the manifest, so the check can say that nothing matches while `startActivity` would have worked. That would send working links to the fallback. Catching `ActivityNotFoundException` around the real call has no such gap, and it leaves the successful path exactly as it is. I catch only that type, so any other failure of `startActivity` still surfaces as it does now.

Take a `linkUrl` of `sample:terms` on a device where no app declares the `sample` scheme. Under the present lines `Uri.parse` succeeds, `startActivity` throws, and the app goes down. Under the new lines `openLink` catches the exception and passes the same string to `showUnopenedLinkDialog`. The dialog shows `sample:terms`, and the copy button puts that text on the clipboard. With a web link and a browser installed, `startActivity` returns normally and no dialog is created. With a null `linkUrl`, `openLink` is never called, so that event is still ignored.

The dialog is a plain `AlertDialog` with its own window, so its lifetime needs care. If the view is destroyed while it is up, for example on rotation, the window would leak with the old activity. I keep a reference in `unopenedLinkDialog`, and `onDestroyView` dismisses the dialog and clears the reference. The dialog does not come back after rotation. I accept that, because the shopper can tap the link again, and restoring it would need saved state for a rare fallback.

Two quick taps could deliver two events before the first dialog takes over input. `showUnopenedLinkDialog` therefore dismisses any earlier dialog before it builds the next, so dialogs never stack and the field always refers to the latest one. Calling `dismiss` on a dialog that the shopper has already closed is harmless, so the field needs no dismiss listener. The clipboard service is looked up while the dialog is being built, so the button's callback does not need the fragment's context later.

The collector keeps running after the fallback, because the exception no longer escapes from its lambda, and later link clicks are still handled. Nothing changes for `ProductDetailsNavHelperImpl`, which creates the fragment through its empty constructor. The file's opening comment and the class comment both describe links as simply being opened, so both have to mention the fallback as well.

A test should send a link event with activity starts made to throw `ActivityNotFoundException`, then check that a dialog shows the exact URL and that its positive button leaves the same text on the clipboard. A second case should let the start succeed and check that the `ACTION_VIEW` intent carries the URL and that no dialog appears. A third should recreate the fragment while the dialog is showing and check that the dialog is dismissed. Sending two failing links in a row should leave only the second dialog showing.

@@ -3,10 +3,16 @@
  * factory builds the view model on first use from the FinancingPlans parcel under the "data"
  * argument. The screen's close action dismisses the sheet. Link clicks reach the fragment as view
  * model events, which it collects while the view is started and handles by starting an ACTION_VIEW
- * intent for the URL.
+ * intent for the URL. When no app handles that intent, a dialog shows the URL and offers to copy
+ * it; the dialog goes away with the view.
  */
 package com.renmero.mobile.android.feature.instalments.productdetails.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +35,7 @@
 
 /**
  * The bottom sheet of a product's financing plans (its "data" argument): the instalments screen, whose links open
- * in the browser.
+ * in the browser, or are offered for copying when no app can open them.
  */
 @AndroidEntryPoint
 class ProductDetailsPaymentInstalmentsBottomSheetFragment : Hilt_ProductDetailsPaymentInstalmentsBottomSheetFragment() {
@@ -51,6 +57,9 @@
         }
     }
 
+    /** The latest dialog for a link that no app could open; null until one is needed in this view. */
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Keeps the composition until the fragment's view lifecycle is destroyed, not merely
@@ -70,10 +79,40 @@
                 viewModel.events.collect { event ->
                     when (event) {
                         is ProductDetailsPaymentInstalmentsEvent.LinkTextClickedEvent ->
-                            event.linkUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                            event.linkUrl?.let { openLink(it) }
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise leak with the old activity.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openLink(linkUrl: String) {
+        // The intent is tried rather than resolved beforehand: package visibility rules can hide
+        // an app from the query that startActivity would still reach.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLinkDialog(linkUrl)
+        }
+    }
+
+    /** Shows the address of a link that no app can open, replacing any earlier such dialog. */
+    private fun showUnopenedLinkDialog(linkUrl: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(linkUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(linkUrl, linkUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
